In NewToolPathActivity$20$2, the arithmetic that finds a view's centre in the window is written out twice, once for mLottieGiftReward and once for lottie_gift_reward_1_recover. The arrays holding the results are called locations although they end up holding centres. A correction to one copy can easily miss the other and send the gift group to the wrong spot. State the calculation once and make the names honest, with the gift animation behaving exactly as it does now.

When the enter animation ends, onAnimationEnd needs two points: the centre of mLottieGiftReward and the centre of lottie_gift_reward_1_recover. For each it allocates a two-element array, fills it through getLocationInWindow, then adds half the width to the first element and half the height to the second. The two sequences are identical apart from the view they read, and each spells out the long this.parent.activity path three times. The real content of the method, the start centre minus the end centre, is buried under that.

The names add to the trouble. startLocation and endLocation begin as top-left corners and turn into centres two statements later, while the comment above the translation holders already speaks of centres. Someone reading only the holder lines has to go back up to learn which of the two they are subtracting. So I want one small private static helper that takes a View and returns its centre, and locals called startCentre and endCentre. The explanation of how a centre is formed belongs with the helper, and View needs importing.

I considered a helper that takes both views and returns the offset directly. It would be shorter still, but it hides the direction of the subtraction, which is the one thing here that is easy to get backwards, and the worked example in the comment is about exactly that. Keeping the subtraction in the holder lines leaves that comment true and next to the code it describes. I also leave the scale holders and the 300 ms duration alone, since they have nothing to do with measuring.

Take mLottieGiftReward at window position (440, 800) with size 201 by 200, and the recover view at (50, 100) with size 100 by 100. The present lines give centres (540, 900) and (100, 150), so the group moves to (440, 750). The helper does the same integer halving, 201 / 2 being 100, and the holders receive the same 440 and 750.

The halving has to stay separate for each view. With widths 200 and 101, halving each gives 100 and 50, a difference of 50, whereas halving the difference of the widths gives 49 and shifts the target by a pixel. Order matters a little too: the reward view is still measured first and the recover view second, both before the scale holders are built, so a null view still throws at the same stage. What still has to be checked is that both fields are declared as View subclasses; given the three methods called on them, they very probably are.

A test should pin the translation targets for two views of different sizes, at least one with an odd width, and confirm the sign by placing the reward view below and to the right of the recover view. TopicNewToolActivity extends NewToolPathActivity, so it probably goes through this same listener, and nothing in it should need to change.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 class NewToolPathActivity$20$2 extends AnimatorListenerAdapter {
     final NewToolPathActivity$20 parent;
@@ -19,19 +20,12 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animation) {
-        // Each centre is its window position plus half the width on X and half the height on Y.
-        int[] startLocation = new int[2];
-        this.parent.activity.mLottieGiftReward.getLocationInWindow(startLocation);
-        startLocation[0] = startLocation[0] + (this.parent.activity.mLottieGiftReward.getWidth() / 2);
-        startLocation[1] = startLocation[1] + (this.parent.activity.mLottieGiftReward.getHeight() / 2);
-        int[] endLocation = new int[2];
-        this.parent.activity.lottie_gift_reward_1_recover.getLocationInWindow(endLocation);
-        endLocation[0] = endLocation[0] + (this.parent.activity.lottie_gift_reward_1_recover.getWidth() / 2);
-        endLocation[1] = endLocation[1] + (this.parent.activity.lottie_gift_reward_1_recover.getHeight() / 2);
+        int[] startCentre = centreInWindow(this.parent.activity.mLottieGiftReward);
+        int[] endCentre = centreInWindow(this.parent.activity.lottie_gift_reward_1_recover);
         // Targets are the start centre minus the end centre. With mLottieGiftReward centred at
         // (540, 900) and the recover view at (100, 150), the group ends translated by (440, 750).
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0.0f, (float) (startLocation[0] - endLocation[0]));
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0.0f, (float) (startLocation[1] - endLocation[1]));
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0.0f, (float) (startCentre[0] - endCentre[0]));
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0.0f, (float) (startCentre[1] - endCentre[1]));
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f);
         // When mLottieGiftMoveVg is null, nothing animates and NewToolPathActivity$20$2$1 never
@@ -45,4 +39,14 @@
             alphaAnimator.start();
         }
     }
+
+    // Returns {x, y} of the view's centre: its window position plus half the width on X and half
+    // the height on Y, each half rounded down to a whole pixel.
+    private static int[] centreInWindow(View view) {
+        int[] centre = new int[2];
+        view.getLocationInWindow(centre);
+        centre[0] = centre[0] + (view.getWidth() / 2);
+        centre[1] = centre[1] + (view.getHeight() / 2);
+        return centre;
+    }
 }
